The job-test helper can find a cell where a shot of the loaded colour makes no match, but nothing finds the opposite: a free cell where the shot joins bubbles of its own colour and pops a group. Tests that want to check matches, pops and drops on a real board have to hard-code cells that only fit one level layout. The helper should also pick a reachable cell where a bubble of a given colour makes a match of three or more, chosen the way the miss cell is chosen. It should also tell which cells would pop if a bubble of a colour landed in a given cell.

Today `missCell(colour)` is the only aiming helper. It reads `board()`, a TreeMap from row * 100 + col to sprite index. It walks rows 0 to 11 and columns 0 to 12, and keeps a free cell only when it is held by at least one neighbour, touches no bubble of the colour, and has nothing in either of the two cells below it (`around[4]`, `around[5]`). Among the survivors it picks the cell whose shot line comes most nearly straight at one of the two bubbles above it, floored at 20 degrees. Ties go to the cell nearest the shooter's column. The shooter sits at 240, 518 on screen, and those numbers are written inline in the angle formula and in the tie-break.

The gap is the other half of the game. A match test needs a cell where the shot touches its own colour and the connected group, counting the new bubble, reaches three. Nothing here computes connected groups at all. Callers that want a pop either shoot at a fixed cell such as 206 or 106, which only works on one known layout, or they rebuild the rule themselves. A helper that is board-driven rather than layout-driven is the natural next step, because `missCell` already shows how.

The choice of cell for a match should follow the same rules as for a miss, apart from the colour test. The cell must be free, held by the board, have nothing under it, and be scored by the same approach angle and tie-break. The only rule that changes is "touches no bubble of its colour", which becomes "with the new bubble, its colour group counts three or more". So I pull the shared parts out of `missCell` instead of copying the loop. One private `aim(colour, match)` holds the walk over cells, the free check, the check on the two cells below and the best-cell comparison. `missCell` calls it with false and the new `matchCell` with true. Whether a cell qualifies goes into a small `fits`, and the angle scoring goes into `approach`. Each keeps the present expressions, with the shooter's coordinates read from two new constants, `SHOOTER_X = 240` and `SHOOTER_Y = 518`, placed beside `X` and `Y`.

I could have added a separate `matchCell` that duplicates the whole double loop with a different inner test. That would leave two copies of the angle formula, and the two helpers could drift apart. Tests compare a miss against a match on the same board, so the two choices must rest on the same reachability rule. A single loop with a flag keeps them in step.

The group itself is a breadth-first walk over `neighbours`. It starts at the free cell, treats it as holding the colour, and steps into any neighbouring cell whose bubble has that colour. It uses a TreeSet of seen cells and an ArrayDeque as the queue, so two imports join TreeMap. The returned set includes the start cell whether or not a bubble lies there. For a free cell its size is exactly what the game would pop if the shot stuck there. I make this `group(cells, cell, colour)` package-visible and place it next to `board()`, since it takes the board map. That way a test can predict which cells should vanish and compare with `board()` after `shootAt`.

`neighbours` can produce keys that are not real cells. Column 0 minus one gives the previous row's column 99. Column 12 plus one gives column 13. Row 0's upper neighbours are negative. None of those ever appears as a key in `board()`, since columns run 0 to 12 and rows are non-negative, so `cells.get` returns null and the walk stops there. No extra bounds check is needed, and the same holds for the existing `held`/`same` test that already relies on this.

I must keep `missCell` returning the same cell as now, since it is used to pick a non-matching shot, for instance with the loaded bubble's colour. The old code computes held and same, then rejects on `!held || same` or a bubble below. The new code rejects on a bubble below first, then on `!fits(...)`. With match false, `fits` returns false when not held and otherwise returns `!same`. That is the same conjunction in a different order, with no side effects, so the set of candidates is unchanged. The angle computation is moved, not rewritten. The loop order, the `best == -1 || angle < bestAngle || ...` comparison and the 12 by 13 bounds stay as they are, so the winner is the same cell.

A worked case helps. Say row 0 has X bubbles at cells 0 and 1, with other colours around them, and the loaded bubble is X. Take free cell 100, which is row 1 (odd) col 0. With shift 0 its neighbours are 99, 101, 0, 1, 200 and 201. Under the present lines `missCell(X)` rejects 100 at once, because `same` is true from cells 0 and 1. No helper would ever offer it.

Under the new lines `matchCell(X)` asks `group` from 100. The walk reaches 0 and 1, plus any further X joined to them, so the size is at least 3 and the cell fits. Its angle: cellX(100) is round(36.25) = 36 and cellY(100) is 51. The bubble above at 0 sits at 19, 18, which gives atan2(-17, 33), about -27.3 degrees. The shot direction is atan2(36 - 240, 518 - 51) = atan2(-204, 467), about -23.6 degrees, so the difference is about 3.6 degrees, raised to the floor of 20. Any other matching cell that also reaches 20 loses to it only if it lies farther from column 240.

A second case is a board with no X pair anywhere, for example a single X bubble with no X neighbour. Every free cell next to it gets a group of size 2, so `matchCell(X)` returns -1. A test can read that as "no match possible this turn" and swap or play a miss instead, just as it must already handle `missCell` returning -1.

One subtlety is the rule about cells below. For a match, a cell with a bubble under it is just as hard to reach by a straight shot as for a miss, since the shot would stop on the lower bubble first. So the check on `around[4]`/`around[5]` applies to both modes, and `aim` does it once, before `fits`. That also spares the group walk on cells that are rejected anyway. The comment on `missCell` stays true. I add a comment for `matchCell` saying it chooses as `missCell` does, and a line in the class comment saying the helper now also tells where to aim.

Tests should pin down a few things. On level 1, `missCell` of the loaded colour should still give the cell it gives today. When `matchCell` returns a cell, `group(board(), cell, colour)` should have at least three members. After `shootAt` on that cell, every occupied member of that group should be gone from `board()`, with X or Y in the drawing no longer at those places. On a board where `matchCell` gives -1, no free held cell with nothing under it should have a group of three. These checks use only the public shape of the helpers, so they do not depend on the level layout.

@@ -12,13 +12,16 @@
 import LorlaTro.tools.Variables;
 import LorlaTro.tools.java.MutableInteger;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import platforms.Android.GameHost;
 
 /**
  * For the job tests (not a test): the game started and brought to an adventure level by touch
- * (Play, Adventure, the level's tile), and the board as the player sees it. Cells are (row, col)
+ * (Play, Adventure, the level's tile), the board as the player sees it and where to aim on it for
+ * a miss or a match. Cells are (row, col)
  * of the bubble grid the game uses: rows every 33 px, columns every 35.5 px, odd rows (counted
  * from 0) 17.75 px to the right.
  */
@@ -26,6 +29,9 @@
 
 	/** The two colours of level 1 (room 5 in tools/gamedata/gen.py). */
 	static final int X = 2880, Y = 5760;
+
+	/** Where shots start from on screen, as aiming takes it. */
+	static final int SHOOTER_X = 240, SHOOTER_Y = 518;
 
 	private LevelPlay() {
 	}
@@ -174,6 +180,26 @@
 	}
 
 	/**
+	 * The cells joined to the cell through bubbles of the colour, the cell among them whether a
+	 * bubble lies there or not: what pops when a bubble of the colour lands in a free cell and the
+	 * set holds three or more.
+	 */
+	static TreeSet<Integer> group(TreeMap<Integer, Integer> cells, int cell, int colour) {
+		TreeSet<Integer> seen = new TreeSet<>();
+		ArrayDeque<Integer> todo = new ArrayDeque<>();
+		seen.add(cell);
+		todo.add(cell);
+		while (!todo.isEmpty()) {
+			for (int n : neighbours(todo.poll())) {
+				Integer s = cells.get(n);
+				if (s != null && colour(s) == colour && seen.add(n))
+					todo.add(n);
+			}
+		}
+		return seen;
+	}
+
+	/**
 	 * The cell of a grid bubble: its place in the grid (the centre kept in property18/19), which
 	 * the bubble leaves for a moment when a shot nudges it.
 	 */
@@ -217,6 +243,20 @@
 	 * so such a cell is where it lands), then the one nearest the shooter's column.
 	 */
 	static int missCell(int colour) {
+		return aim(colour, false);
+	}
+
+	/**
+	 * A free cell where a bubble of the colour makes a match: it touches the board, its colour's
+	 * group with it holds three or more (see group), and nothing lies under it. Chosen among those
+	 * as missCell chooses; -1 if there is none.
+	 */
+	static int matchCell(int colour) {
+		return aim(colour, true);
+	}
+
+	/** The cell missCell (match false) or matchCell (match true) gives. */
+	private static int aim(int colour, boolean match) {
 		TreeMap<Integer, Integer> cells = board();
 		int best = -1;
 		double bestAngle = 0;
@@ -225,23 +265,12 @@
 				int cell = row * 100 + col;
 				if (cells.containsKey(cell))
 					continue;
-				boolean held = false, same = false;
 				int[] around = neighbours(cell);
-				for (int n : around) {
-					Integer s = cells.get(n);
-					held |= s != null;
-					same |= s != null && colour(s) == colour;
-				}
-				if (!held || same || cells.containsKey(around[4]) || cells.containsKey(around[5]))
+				if (cells.containsKey(around[4]) || cells.containsKey(around[5]) || !fits(cells, cell, colour, match))
 					continue;
-				double angle = 180;
-				for (int k = 2; k <= 3; k++) {
-					if (cells.containsKey(around[k]))
-						angle = Math.min(angle, Math.abs(Math.toDegrees(StrictMath.atan2(cellX(around[k]) - cellX(cell), cellY(cell) - cellY(around[k]))
-								- StrictMath.atan2(cellX(cell) - 240, 518 - cellY(cell)))));
-				}
-				angle = Math.max(angle, 20);
-				if (best == -1 || angle < bestAngle || angle == bestAngle && Math.abs(cellX(cell) - 240) < Math.abs(cellX(best) - 240)) {
+				double angle = approach(cells, cell);
+				if (best == -1 || angle < bestAngle
+						|| angle == bestAngle && Math.abs(cellX(cell) - SHOOTER_X) < Math.abs(cellX(best) - SHOOTER_X)) {
 					best = cell;
 					bestAngle = angle;
 				}
@@ -256,6 +285,39 @@
 		return new int[] { cell - 1, cell + 1, cell - 100 + shift, cell - 100 + shift + 1, cell + 100 + shift, cell + 100 + shift + 1 };
 	}
 
+	/**
+	 * Whether a bubble of the colour in the free cell is held by the board and, for a match, pops
+	 * three or more with its colour; not for a match, touches no bubble of its colour.
+	 */
+	private static boolean fits(TreeMap<Integer, Integer> cells, int cell, int colour, boolean match) {
+		boolean held = false, same = false;
+		for (int n : neighbours(cell)) {
+			Integer s = cells.get(n);
+			held |= s != null;
+			same |= s != null && colour(s) == colour;
+		}
+		if (!held)
+			return false;
+		if (!match)
+			return !same;
+		return same && group(cells, cell, colour).size() >= 3;
+	}
+
+	/**
+	 * How far, in degrees, the shot at the free cell turns from coming straight at the nearer in
+	 * angle of the two bubbles above it (180 if none lies there), never less than 20.
+	 */
+	private static double approach(TreeMap<Integer, Integer> cells, int cell) {
+		int[] around = neighbours(cell);
+		double angle = 180;
+		for (int k = 2; k <= 3; k++) {
+			if (cells.containsKey(around[k]))
+				angle = Math.min(angle, Math.abs(Math.toDegrees(StrictMath.atan2(cellX(around[k]) - cellX(cell), cellY(cell) - cellY(around[k]))
+						- StrictMath.atan2(cellX(cell) - SHOOTER_X, SHOOTER_Y - cellY(cell)))));
+		}
+		return Math.max(angle, 20);
+	}
+
 	static int first(int group) {
 		IntVector v = GameManager.groupsArray[group];
 		for (int i = 0; i < v.Size; i++) {
